When a property's getter or setter cannot be found, the fill of the whole property map stops and only a generic "not possible to get method" message is logged. That message doesn't say which property, field or nested class caused it, so the broken annotation is hard to find.

In fillFields, every field annotated with @Property that is not custom or fake, and not read-only while setters are collected, leads to a method lookup. For setters it calls findSetter, and for getters it calls clazz.getMethod(nameMethodToInvoke) directly. If either lookup fails, the NoSuchMethodException passes out of fillFields untouched. As the comment next to the getter says, it ends the whole fill. The exception then carries only what Class.getMethod put into it, which is probably the owner class and method signature. It carries nothing about the annotation value the property is shown under, or which field it came from. When the failing field sits inside a @ComplexProperty, clazz is the nested declared type rather than the object whose map is being built. That makes the connection between the log line and the offending annotation even weaker.

I want the exception to name the property and field at the point where that knowledge exists. That point is the loop in fillFields, where annValue, field, clazz and nameMethodToInvoke are all in scope. I considered wrapping the whole if/else in one try block. That would re-indent both branches and their comments for no gain. Instead I wrap each lookup in a small try/catch and route both through one private static helper that builds the message. The helper keeps the original exception as the cause, so the reflective signature is not lost. It keeps the type NoSuchMethodException, so the catch in getOrCreateMap still handles it exactly as before. Callers of AbstractMapFiller.getAccessorMap/getMutatorMap, such as AbstractModelElementPropertySource, see the same maps and the same control flow. Only the logged text gains detail.

The ambiguity RuntimeException thrown by findSetter already names both methods, so I leave it alone. Custom and fake properties never reach the lookup, so they are unaffected, and read-only properties skip only the setter lookup. A test should make the getter lookup fail for a @Property field and check two things. First, that the logged exception's message contains the annotation value, the field name and the class name. Second, that its cause is the original exception.

Take a property annotated "Max speed" on field maxSpeed in a nested class Engine that lacks getMaxSpeed. Today the log shows the generic text plus an exception that probably reads like "...Engine.getMaxSpeed()". With the change, the exception reads: No accessible getMaxSpeed in ...Engine for property "Max speed" (field maxSpeed). The old exception stays attached as its cause.

@@ -109,13 +109,19 @@
                 if (prefix == JavaBeanPrefix.SET) {
                     // The field's declared type is the preferred argument; findSetter falls back
                     // to its supertypes.
-                    Method setter = findSetter(clazz, nameMethodToInvoke, potentialClassToWalkThrough);
-                    findedMethod = setter;
+                    try {
+                        findedMethod = findSetter(clazz, nameMethodToInvoke, potentialClassToWalkThrough);
+                    } catch (NoSuchMethodException e) {
+                        throw describeMissingMethod(e, clazz, nameMethodToInvoke, field, annValue);
+                    }
                 } else {
                     // Only a public no-argument getter qualifies; if none exists, the
                     // NoSuchMethodException ends the whole fill.
-                    Method getMethod = clazz.getMethod(nameMethodToInvoke);
-                    findedMethod = getMethod;
+                    try {
+                        findedMethod = clazz.getMethod(nameMethodToInvoke);
+                    } catch (NoSuchMethodException e) {
+                        throw describeMissingMethod(e, clazz, nameMethodToInvoke, field, annValue);
+                    }
                 }
                 Entry entry = new Entry(findedMethod, invocationChain);
                 // put keeps the last field seen for a name; subclass fields are scanned before
@@ -163,6 +169,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Names the property, field and class of a failed lookup, since the exception ends the whole
+     * fill and is logged only where the map is cached; the original exception stays as the cause.
+     */
+    private static NoSuchMethodException describeMissingMethod(NoSuchMethodException cause, Class<?> clazz, String methodName, Field field, String property) {
+        NoSuchMethodException described = new NoSuchMethodException(String.format("No accessible %s in %s for property \"%s\" (field %s)",
+                methodName, clazz.getName(), property, field.getName()));
+        described.initCause(cause);
+        return described;
     }
 
     protected abstract JavaBeanPrefix getJavaBeanPrefix(Field field);
